Several messages about faulty xs:attribute elements are hard to act on. An unresolvable name, ref or type is reported with only the bare underlying reason. Complaints about @form, @use and @default never say which attribute is at fault, the lists of permitted values are written in two styles, and the reserved-name and reserved-namespace errors give little explanation. Reword these messages, including the non-interoperable type warning, so that each identifies the attribute or offending name as written and, where there is an obvious remedy, suggests it. What is accepted, rejected or warned about must stay the same.

The messages raised while an xs:attribute element is read are written one by one, and they read that way. Some quote the offending value, some state a rule, and some merely pass on the text of a caught exception. A schema author with forty attributes in a document needs to know which one is wrong and what to do about it, and most of these texts answer at most one of those questions.

The weakest are the three catch blocks. For @name, @ref and @type the code reports err.getMessage() and nothing more. That text probably explains why a prefix or name is unacceptable, but nothing here adds whether the fault lies in the attribute's own name, in the attribute it refers to, or in its type. Those are three different things to go and look at, so the message should say which one it is.

The messages about @form and @use have a different gap. For a bad form the explanation handed over is "Must be 'qualified' or 'unqualified'", while for a bad use it is "Must be required|optional|prohibited". One is prose with quoted values, the other looks like a fragment of grammar. Neither names the attribute, and invalidAttributeValue receives only the attribute name, the value and that explanation, so it has no obvious way to supply the owner from its arguments.

The reserved-namespace error speaks of the 'xsi:' namespace. The test, however, compares the schema document's target namespace, not a prefix. An author who has bound a different prefix to that namespace, or none at all, sees a prefix that appears nowhere in the document. Quoting the target namespace itself is more honest, and getXSDSchema().getTargetNamespace() is already used in that very condition, so I can take the value from there without repeating the literal.

I want one phrase that identifies the element, worked out once and used by all the messages that need it. There are three cases: a reference, a named declaration and an element that has neither. The phrase becomes "reference to attribute 'p:shade'", "local attribute 'shade'" or "top-level attribute 'shade'", or "unnamed local attribute" when the name is missing. The last case matters because an element without a name can still carry a bad type, and printing a quoted null would be worse than the present text.

I build the phrase from the raw attribute values rather than from a name code. A name code is exactly what is unavailable when the name or ref fails to resolve, and the fallback codes 574 and -1 would describe nothing useful. The raw text is also what the author can search for in the document. It is computed right after isReference is set, before the first message that needs it.

An element with both name and ref needs a decision. I let ref win, because the code that handles ref creates the attribute use from it. That has a consequence for the 'xmlns' check, which sits outside the test for ref: the phrase there could describe the reference while the complaint concerns the name. So that message does not use the phrase at all. It quotes 'xmlns', says the name is reserved for namespace declarations, and asks for another name, which is true whether or not a ref is also present.

The alternative would be to prefix every message centrally, inside error itself. I reject that because error is called here but not defined here, and it is probably shared with the handlers for other schema elements, so the wording of unrelated diagnostics would shift too. It would also give a clumsy prefix where a natural sentence is possible. Keeping the phrase in a local variable is enough; nothing outlives the reading of the attributes, so a field would only add state.

For the lists of permitted values I use a small helper that quotes each value and joins them with commas and a final "or". Two corrected literals would work as well today, but both would then have to repeat the ending that names the attribute, and the two styles we have now show how easily such strings drift apart. The helper keeps the opening "Must be", so the result still fits the place where the old explanation went.

Take a local attribute named shade with default="red" and use="required". At present the author reads: When @default is present, the @use attribute must have the value "optional". With the new wording it is: The local attribute 'shade' has a @default value, so its @use must be 'optional', not 'required'. Change @use to 'optional' or remove @default. The message has to be composed before attValue is overwritten with "optional", and it is, since the assignment follows the call. The use is then treated as optional just as it is now.

Take the same attribute without a default but with use="maybe". The explanation changes from "Must be required|optional|prohibited" to "Must be 'required', 'optional' or 'prohibited' for the local attribute 'shade'", and the flag still falls back to AttributeUse.OPTIONAL. With form="maybe" it becomes "Must be 'qualified' or 'unqualified' for the local attribute 'shade'", and form is still set to "qualified" afterwards. The two-value list has no comma, which is the boundary the joining loop has to get right.

The name error also mentions the form in force. The choice between REQUIRE_TARGET_NS and REQUIRE_NULL_NS depends on form, so a rejected name may make sense only once the form is known, and the author may not have written it on the element. The type messages keep their conditions on 634, 633 and 632 untouched. The warning now says that other schema processors may not recognize the type, which states the practical risk directly, and the rejection suggests naming a different simple type.

None of this alters a result. Each error remains an error, the one warning remains a warning, the early return after an unresolved type stays, and the name codes, use flags and type references are set as before. The attribute group handler reads the attribute use from this object and the schema handler reads the declaration, and both get what they get today. Anything that compares message text exactly would notice, so existing tests on diagnostics still have to be checked for the old strings.

A test should pin down the wording for each kind of subject: a top-level declaration, a local one, a reference, and a local element with a bad type and no name. It should also cover both permitted-value lists in full, the default and use conflict with the original value quoted, and an element with name="xmlns" and a ref, where the message must speak of the name. Alongside the text, it is worth asserting that a bad use still ends up optional and that the doubtful types still give a warning and not an error.

@@ -75,6 +75,10 @@
         }
         
 		isReference = (atts.getValue("", "ref") != null);
+
+		// The words used in the messages below to say which attribute is at fault. They are taken
+		// from the attributes as written, so they are available even if no name can be resolved.
+		String subject = describeSubject(atts);
 		
 		// establish the form of the attribute name, either qualified or unqualified
 		
@@ -85,7 +89,8 @@
 				mutuallyExclusiveAttributes("form", "ref");
 			}
 			if (!(form.equals("qualified") || form.equals("unqualified"))) {
-				invalidAttributeValue("form", form, "Must be 'qualified' or 'unqualified'");
+				String[] permitted = new String[]{"qualified", "unqualified"};
+				invalidAttributeValue("form", form, mustBeOneOf(permitted, subject));
 				// After an invalid value, qualified is used so that the name can still be resolved
 				// below.
 				form = "qualified";
@@ -111,7 +116,10 @@
         	attributeDecl = new AttributeDecl((SchemaAwareConfiguration)getConfiguration(), isTopLevel());
             attributeDecl.setLocator(this);
             if (attValue.equals("xmlns")) {
-                error("The attribute name 'xmlns' is reserved");
+                // This names no subject: when @ref is present too, the subject is the reference,
+                // but the fault lies in @name.
+                error("The name 'xmlns' is reserved for namespace declarations and cannot be "
+                        + "given to an attribute. Choose another name");
             }        	
             // When both name and ref are present, the error is reported and the declaration gets
             // no name code here.
@@ -122,14 +130,21 @@
                 try {
                 	if (form.equals("qualified")) {
                         if (getXSDSchema().getTargetNamespace().equals("http://www.w3.org/2001/XMLSchema-instance")) {
-                            error("Attributes cannot be declared in the 'xsi:' namespace");
+                            // Quote the namespace itself, as the document may use any prefix for it
+                            error("The " + subject + " cannot be declared in the namespace '"
+                                    + getXSDSchema().getTargetNamespace()
+                                    + "', which is reserved. "
+                                    + "Give the schema document another target namespace");
                         }
                 		nc = getNameCode(attValue, REQUIRE_TARGET_NS);
                 	} else {
                 		nc = getNameCode(attValue, REQUIRE_NULL_NS);
                 	}
                 } catch (SchemaException err) {
-                    error(err.getMessage());
+                    // The form decides which namespace the name must be in, and it may come from
+                    // the schema element, so it is part of the explanation.
+                    error("The name of the " + subject + " is not valid (its form is '"
+                            + form + "'): " + err.getMessage());
                     // A fallback name code lets the declaration carry on after the error.
                     nc = 574;
                 }
@@ -155,7 +170,7 @@
             try {
                 nc = getNameCode(attValue, USE_DEFAULT_NS);
             } catch (SchemaException err) {
-                error(err.getMessage());
+                error("The " + subject + " cannot be resolved: " + err.getMessage());
             }
             attributeUse.setNameCode(nc);
         }
@@ -209,15 +224,19 @@
             try {
             	typeFingerprint = getFingerprint(attValue, USE_DEFAULT_NS);
             } catch (SchemaException err) {
-            	error (err.getMessage());
+            	error("The type '" + attValue + "' of the " + subject
+            			+ " cannot be resolved: " + err.getMessage());
             	return;
             }
             // some built-in types get a warning, one is rejected as an attribute type
             if (typeFingerprint == 634 ||
             		typeFingerprint == 633) {
-            	warning("Type " + attValue + " is recognized by Saxon but is not interoperable");
+            	warning("The type '" + attValue + "' of the " + subject
+            			+ " is accepted here, but other schema processors may not recognize it. "
+            			+ "Avoid it if the schema is to be shared");
             } else if (typeFingerprint == 632) {
-            	error("Type " + attValue + " cannot be used as an attribute type");
+            	error("The type '" + attValue + "' cannot be used as the type of the " + subject
+            			+ ". Name a different simple type in @type");
             }
             if (attributeDecl != null) {
                 attributeDecl.setTypeReference(
@@ -231,7 +250,8 @@
             // With @default present, any use other than optional is reported and then treated as
             // optional.
             if (hasDefault && !attValue.equals("optional")) {
-                error("When @default is present, the @use attribute must have the value \"optional\"");
+                error("The " + subject + " has a @default value, so its @use must be 'optional', not '"
+                        + attValue + "'. Change @use to 'optional' or remove @default");
                 attValue = "optional";
             }
             short useFlag;
@@ -242,7 +262,8 @@
             } else if (attValue.equals("prohibited")) {
                 useFlag = AttributeUse.PROHIBITED;
             } else {
-                invalidAttributeValue("use", attValue, "Must be required|optional|prohibited");
+                String[] permitted = new String[]{"required", "optional", "prohibited"};
+                invalidAttributeValue("use", attValue, mustBeOneOf(permitted, subject));
                 useFlag = AttributeUse.OPTIONAL;
             }
             // The flag is stored only when a use exists; a top-level declaration may not carry
@@ -297,6 +318,48 @@
      public AttributeUse getAttributeUse() {
          return attributeUse;
      }
+
+    /**
+     * Describe this element in the words used by the messages of prepareAttributes, for example
+     * "local attribute 'colour'" or "reference to attribute 'p:colour'". Names are given exactly
+     * as they are written in the schema document, so that the author can search for them.
+     * @param atts the attributes of this element
+     * @return the description, worded so that it can follow the word "the"
+     */
+
+    private String describeSubject(AttributeCollection atts) {
+        // When name and ref are both present, ref is the one the attribute use is built from.
+        String ref = atts.getValue("", "ref");
+        if (ref != null) {
+            return "reference to attribute '" + ref + "'";
+        }
+        String kind = (isTopLevel() ? "top-level attribute" : "local attribute");
+        String name = atts.getValue("", "name");
+        if (name == null) {
+            return "unnamed " + kind;
+        }
+        return kind + " '" + name + "'";
+    }
+
+    /**
+     * Explain which values an attribute of this element may take, for example
+     * "Must be 'qualified' or 'unqualified' for the local attribute 'colour'".
+     * @param permitted the permitted values, in the order in which they are to be listed
+     * @param subject the description of this element, as returned by describeSubject
+     * @return the explanation, for use with invalidAttributeValue
+     */
+
+    private String mustBeOneOf(String[] permitted, String subject) {
+        StringBuffer message = new StringBuffer("Must be ");
+        for (int i = 0; i < permitted.length; i++) {
+            if (i > 0) {
+                message.append(i == permitted.length - 1 ? " or " : ", ");
+            }
+            message.append("'").append(permitted[i]).append("'");
+        }
+        message.append(" for the ").append(subject);
+        return message.toString();
+    }
      
 
     /**
